The search-table tests check only one arrangement of hidden columns: HEIGHT, the middle column, is hidden. Nothing checks hiding the last column, a hidden name that matches no attribute, or loading new records after the table has been cleared. On the edit side, no test shows that a plain HEIGHT row can be edited. The server round trip is tested only for a non-nullable attribute, and only once. These cases need coverage, so that a regression in how visible columns, widths, records or rebuilt attributes are derived shows up in the suite rather than in the inventory screens.

The suite currently builds every model from the same three-attribute set. The required object id has type 4, HEIGHT has type 7 and KIND has type 8, and only the last two carry user names. The first test hides "height" and checks that the visible columns are {0, 2}, that the widths are {40, 120} and that the header of column 2 is "Kind". It also checks one row value, two field lookups and the type of column 1. That is a thorough check of a single shape, but each assertion could pass by accident if the code only handled the middle column correctly, for instance if it treated the hidden column as a fixed offset.

The widest gap is on the side of the visible columns. With "height" hidden, the answer {0, 2} comes from dropping the middle index. I want a second case that drops the last index: hiding "KIND" with widths {40, 80} should give visible columns {0, 1} and widths {40, 80}, while getKolomNamen still lists all three attribute names. Column 1's header should then be "Height". This separates "remove the matched index" from any position-specific behaviour. It also confirms again that the column names cover every attribute regardless of what is hidden, as the file header says.

In that new case I also check values. The existing comment says column indices count the hidden column too, so getValueAt(0, 1) on the record {7, 4.5, "oak"} should give 4.5, and getValueAt(0, 2) should still give "oak" even though KIND is hidden. getField("KIND") on the selected record should give "oak" as well. This pins down that hiding a column leaves the data alone, because the visible-column list is kept apart from the values.

The opposite edge is a hidden name that matches nothing. Today only a null hidden name is tested, and it yields three zero widths. I add "width" as a hidden name with null widths. All three columns should stay visible, {0, 1, 2} from a fresh InventarisatieTableModel, and getVisibleColumnWidths should again be {0, 0, 0}. If the matching ever fell through to some default column, or if an unmatched name shortened the arrays, this would catch it. The check belongs in the test about empty models and default widths, because it is about defaults.

Inside the first test I add a few sharper assertions that cost nothing. Column 1 is already checked by its type 7. Columns 0 and 2 should report 4 and 8, which shows that getAttributeForColumn maps all-column indices and does not shift after the hidden column. The short second record {8} is already checked through getField("kind"), but never through the table, so getValueAt(1, 2) should be null too. indexOf has so far been tested only for a missing name, giving -1. indexOf("KIND") should give 2, its position among all columns.

The last gap in the search table is refilling. The test ends by passing null, which clears the rows to 0. It never checks that the same table model accepts a new list afterwards. I add one record {9, 1.0, "elm"}. The row count should be 1, getValueAt(0, 2) should be "elm", and the object id field should be 9. So the cleared state still works and does not hold stale rows.

For the update table, the existing test marks HEIGHT as computed with setExpression and then checks that its value cell is locked. That proves the expression matters only if HEIGHT would be editable without it, and nothing shows that. I add a separate test that uses the unchanged set from themeAttributes with the same three rows in set order. Row 1 column 1, HEIGHT, should now be editable, and row 2, KIND, stays editable. Row 0, the object id, stays locked, and column 0 stays locked for every row. I keep the rows in set order on purpose. The existing test only shows rows in that order, and I do not want to assert a lookup rule that the current lines do not show.

I put that case in its own method and do not loosen the existing one. The existing test sets an expression on its own set object, and every test builds its own set, so a new method with a fresh themeAttributes() cannot be affected by it. The file header promises that the tests share no state, and this keeps that promise.

For the theme attribute, the existing round trip uses nullable false. A flag that is lost on the way would therefore read as false and still pass. I add a nullable attribute, HEIGHT with user name "Height", the string type constant, nullable true, expression "lower" and one value pair. I send it through getDataObject and the DataObject constructor twice. After the first trip isNullable should be true. After the second trip the name, user name, type, expression, list size and type string should equal the first trip's. The provider should stay null, because a rebuilt attribute has none to send. The second trip matters because a rebuilt attribute is probably forwarded again in practice. The null provider it holds must not break getDataObject.

I keep the type-attribute string at "update", the value the existing test already uses. I do not know which other strings the receiver accepts, and the goal is to test the round trip, not the vocabulary. The lambda is again a stand-alone value provider of the same shape as in the existing test. It is needed only so that sent has one, and it proves again that the provider does not survive.

Taking the first test as an example: before the change, hiding "height" leaves the types of columns 0 and 2 unchecked. Afterwards they must read 4 and 8. In the new KIND case, the present file asserts nothing at all. The new lines expect {0, 1} for the visible columns and {40, 80} for the widths. For the hidden name "width" the present file again asserts nothing, and the new lines expect {0, 1, 2} and {0, 0, 0}. For the round trip, a nullable attribute currently goes unchecked. The new lines require true after one trip and the same fields after two.

All calls are ones the file already makes in the same way: the two model constructors, setInventarisaties, getVisibleColumns, getLengthColumns, getColumnName, getValueAt, getSelectedInventarisatie with getField, getAttributeForColumn with getType, indexOf, getVisibleColumnWidths, addRow, isCellEditable, AttributeValueList.create and the ThemaAttribuut constructors and getters. So no import is needed. The value 4.5 is compared through assertEquals(Object, Object) after boxing, just like the integer comparisons against getField.

No existing assertion is dropped or weakened. Each addition either extends a test that already covers that model or stands in a new method built from a fresh set. The file header's description of what is covered gets one more sentence, so that it stays true: it now mentions hiding the middle or the last column, an unmatched hidden name, refilled records, the plain editable HEIGHT and the repeated round trip of a nullable attribute.

@@ -2,8 +2,10 @@
  * Checks how an InventarisatieModel, built from a theme's attribute set, a hidden-column name and
  * column widths, drives InventarisatieTableModel and UpdateTableModel, and how a ThemaAttribuut is
  * rebuilt from the DataObject it produces. The table columns cover every attribute in set order,
- * and the visible-column list and widths are kept apart from them. Each test builds its own
- * models, so the tests share no state.
+ * and the visible-column list and widths are kept apart from them. Hiding the middle or the last
+ * column, a hidden name that matches nothing, and refilling a cleared table are covered, as are
+ * a plain editable HEIGHT and a repeated round trip of a nullable attribute. Each test builds its
+ * own models, so the tests share no state.
  */
 package com.torvibex.app.ext.inventory_suite.panels;
 
@@ -70,10 +72,43 @@
 		assertEquals(7, table.getSelectedInventarisatie(0).getField(RequiredAttributes.OG_OBJ_ID.toLowerCase()));
 		// Column 1 is HEIGHT, known by its type 7 from themeAttributes.
 		assertEquals(7, table.getAttributeForColumn(1).getType());
+		// The other columns map to the object id (type 4) and KIND (type 8); hiding HEIGHT does
+		// not shift them.
+		assertEquals(4, table.getAttributeForColumn(0).getType());
+		assertEquals(8, table.getAttributeForColumn(2).getType());
+		// The short second record has no KIND value either when read through the table.
+		assertNull(table.getValueAt(1, 2));
+		// The model finds a column by its attribute name, at its index among all columns.
+		assertEquals(2, model.indexOf("KIND"));
 
 		// A null list clears the records instead of failing.
 		table.setInventarisaties(null);
 		assertEquals(0, table.getRowCount());
+
+		// A new list after clearing shows only its own records.
+		table.setInventarisaties(Arrays.asList(new Inventarisatie(model, new Object[] {9, 1.0, "elm"})));
+		assertEquals(1, table.getRowCount());
+		assertEquals("elm", table.getValueAt(0, 2));
+		assertEquals(9, table.getSelectedInventarisatie(0).getField(RequiredAttributes.OG_OBJ_ID));
+	}
+
+	/** Hiding the last column leaves the first two visible, each with its own width. */
+	@Test
+	void hidingKindLeavesTheObjectIdAndHeightVisible() {
+		InventarisatieModel model = new InventarisatieModel("trees", themeAttributes(), "KIND", new Integer[] {40, 80});
+		InventarisatieTableModel table = new InventarisatieTableModel(model);
+		table.setInventarisaties(Arrays.asList(new Inventarisatie(model, new Object[] {7, 4.5, "oak"})));
+
+		// Hiding a column does not change the column names, which still cover every attribute.
+		assertArrayEquals(new String[] {RequiredAttributes.OG_OBJ_ID, "HEIGHT", "KIND"}, model.getKolomNamen());
+		// Hiding KIND at index 2 leaves 0 and 1, and the widths follow them in order.
+		assertArrayEquals(new int[] {0, 1}, table.getVisibleColumns());
+		assertArrayEquals(new int[] {40, 80}, table.getLengthColumns());
+		assertEquals("Height", table.getColumnName(1));
+		// Column indices still count every column, so the hidden value stays reachable.
+		assertEquals(4.5, table.getValueAt(0, 1));
+		assertEquals("oak", table.getValueAt(0, 2));
+		assertEquals("oak", table.getSelectedInventarisatie(0).getField("KIND"));
 	}
 
 	@Test
@@ -87,6 +122,11 @@
 		InventarisatieModel noWidths = new InventarisatieModel("trees", themeAttributes(), null, null);
 		assertArrayEquals(new int[] {0, 0, 0}, noWidths.getVisibleColumnWidths());
 		assertEquals(-1, noWidths.indexOf("missing"));
+
+		// A hidden name that matches no attribute hides nothing: all three columns stay visible.
+		InventarisatieModel noMatch = new InventarisatieModel("trees", themeAttributes(), "width", null);
+		assertArrayEquals(new int[] {0, 1, 2}, new InventarisatieTableModel(noMatch).getVisibleColumns());
+		assertArrayEquals(new int[] {0, 0, 0}, noMatch.getVisibleColumnWidths());
 	}
 
 	/** Only values of plain attributes may be edited: not the labels, required or computed attributes. */
@@ -112,6 +152,22 @@
 		assertTrue(model.isCellEditable(2, 1));
 		// Without an attribute set, no value cell is editable.
 		assertFalse(new UpdateTableModel(null, new String[] {"Field", "Value"}, null).isCellEditable(0, 1));
+	}
+
+	/** Without an expression HEIGHT is a plain attribute, and its value may be edited. */
+	@Test
+	void heightWithoutAnExpressionIsEditable() {
+		UpdateTableModel model = new UpdateTableModel(null, new String[] {"Field", "Value"}, themeAttributes());
+		model.addRow(new Object[] {RequiredAttributes.OG_OBJ_ID, "7"});
+		model.addRow(new Object[] {"Height", "4.5"});
+		model.addRow(new Object[] {"Kind", "oak"});
+
+		// HEIGHT is locked in the test above only because of its expression.
+		assertTrue(model.isCellEditable(1, 1));
+		assertTrue(model.isCellEditable(2, 1));
+		// The required object id and the labels stay locked.
+		assertFalse(model.isCellEditable(0, 1));
+		assertFalse(model.isCellEditable(1, 0));
 	}
 
 	/** A theme attribute travels to the server and back; the run-time value provider stays behind. */
@@ -138,4 +194,25 @@
 		assertNull(received.getAllowedValuesProvider());
 		assertEquals("update", received.getTypeAttribuut());
 	}
+
+	/** A nullable attribute keeps its nullability, and a second round trip gives the same attribute. */
+	@Test
+	void nullableThemeAttributeSurvivesTwoServerMessages() {
+		AttributeValueList values = AttributeValueList.create(new Object[] {"x"}, new String[] {"X"});
+		ThemaAttribuut sent = new ThemaAttribuut("HEIGHT", "Height", RequiredAttributes.ATTRIBUTE_TYPES_STRING, true,
+				"lower", values, (m, s, a, o, as) -> values, "update");
+		// A received attribute has no value provider, and it must still be able to travel on.
+		ThemaAttribuut once = new ThemaAttribuut(sent.getDataObject());
+		ThemaAttribuut twice = new ThemaAttribuut(once.getDataObject());
+
+		assertTrue(once.isNullable());
+		assertTrue(twice.isNullable());
+		assertEquals("HEIGHT", twice.getName());
+		assertEquals("Height", twice.getUsername());
+		assertEquals(RequiredAttributes.ATTRIBUTE_TYPES_STRING, twice.getType());
+		assertEquals("lower", twice.getExpression());
+		assertEquals(1, twice.getAttributeValueList().size());
+		assertEquals("update", twice.getTypeAttribuut());
+		assertNull(twice.getAllowedValuesProvider());
+	}
 }
